Looking up which power type an item image belongs to is unreliable. The lookup compares by URL suffix, so a request for "a.jpg" also hits an image stored as "ba.jpg". An image URL that carries a query string, such as a resize parameter, is never found. An empty name matches the first power type that has any image.

Images should belong to a power type only when their file name is exactly the one asked for. Callers also need the matching power type itself, not just its id. For a chosen power type they need the list of its image file names.

Today `getPowertypeId` builds one list of power types: those of every product in `products`, in product order, then the item's own `powertypes`. It walks that list and returns the id of the first power type that has an image whose URL ends with the requested name. If nothing matches it returns "". The inline comment already admits the flaw: suffix matching makes "a.jpg" match ".../ba.jpg". The same method also has two quieter problems that follow from `endsWith`.

The first is URLs with a query or fragment. An image served as ".../a.jpg?w=200" never ends with "a.jpg", so the lookup returns "" even though the file is plainly there. The second is the empty name. `endsWith("")` is true for every string, so an empty file name returns the id of the first power type that has any image with a non-null URL. That is an arbitrary answer presented as a match.

Beyond matching, the method only hands back an id. A screen that wants the power type's other data would have to search the lists again. Nothing answers the reverse question either: which images belong to a given power type. The item detail screens are the likely users of this mapping, since they hold an `ItemListModel.ItemData`. Both directions should share one definition of "this image belongs to that power type".

The rule I want is exact equality of file names. The file name of a URL is its last path segment, taken after the query and fragment are cut off. I normalise the caller's argument the same way, so passing a full image URL works as well as passing a bare name. I considered keeping `endsWith` and requiring a '/' just before the match. That fixes "ba.jpg" but still misses the query-string case and stays hard to reason about. Comparing normalised names fixes both with one small static helper, `fileNameOf`. It uses only `indexOf`, `lastIndexOf` and `substring`, so it adds no imports. It maps null to null, and a URL that ends in '/' comes out as "".

The collection step moves into a private `collectPowertypes` unchanged, with products first and the item's own power types last. That keeps the documented priority: when products[0] holds "p1" for ".../a.jpg" and the item holds "p2" for the same file, "a.jpg" still resolves to "p1". Both lookups iterate this one list, so their orders cannot drift apart.

The forward lookup becomes a public `findPowertype` that returns the `PowertypeData`, or null when nothing matches. `getPowertypeId` keeps its name, signature and "" fallback and simply delegates to it. A caller that stores the id, or compares it with "", sees the same kind of value as before. If a matched power type has a null id, the result is null, exactly as the current `return powertype.getId()` gives.

A null or empty target returns no match straight away. Null already matched nothing. Empty now matches nothing too, instead of the first power type with images. Image URLs that are null, or that reduce to an empty name, can never equal a non-empty target, so they are skipped without a separate check.

The reverse lookup `getImageFileNames` takes a power type id and returns the file names of that power type's images, in the order the images appear. It includes every power type in the collected list with that id. A product and the item may both carry a power type with the same id, and the caller then wants one combined set of images. I drop duplicate names so a file shared between the two copies shows up once. A null id, or an id nobody has, gives an empty list rather than null, which suits a caller that loops over it.

There is one asymmetry I accept deliberately. If "a.jpg" sits under product power type "p1" and under item power type "p2", `findPowertype("a.jpg")` answers "p1" by priority. `getImageFileNames("p2")` still lists "a.jpg" because p2 really holds it. The reverse list reports contents, not ownership. I keep the existing assumption that `getImages()` is never null, because the current loop already relies on it.

Some concrete values, with only the item's powertype "p1" holding ".../ba.jpg". Today `getPowertypeId("a.jpg")` gives "p1"; afterwards it gives "". With "p1" holding ".../a.jpg?w=200", today's answer for "a.jpg" is "" and the new answer is "p1". Passing the full URL ".../a.jpg?w=200" also gives "p1", because both sides reduce to "a.jpg". `getPowertypeId("")` with any image present gives the first power type's id today and "" afterwards.

One behaviour does get coarser. A caller that passes "img/a.jpg" today matches only URLs ending in that path. After the change the argument reduces to "a.jpg", so it matches that name in any directory. The callers probably pass bare file names, since the Javadoc speaks of 画像ファイル名, so I accept this. I state the rule in the Javadoc. The file header and the old inline comments describe suffix matching, so I rewrite them to describe the new rule and the two lookups.

Tests should pin down several things. There must be no match for "a.jpg" against ".../ba.jpg". A match must survive a query and a fragment on the stored URL. Full URLs must be accepted as the argument. Empty and null names must give "" from `getPowertypeId` and null from `findPowertype`. Product-over-item priority must hold when both hold the same file. Both lists null must give "". `getImageFileNames` must keep image order, merge same-id power types without duplicates, and give an empty list for an unknown or null id.

@@ -1,8 +1,10 @@
 /*
  * Maps the product list response to ItemData objects. These extend ContentData with product
- * number, sale price and flag, material, related products and power types. getPowertypeId gathers
- * power types from the item's products and from the item itself. It then scans their image URLs to
- * find which power type an image file belongs to.
+ * number, sale price and flag, material, related products and power types. Power types are gathered
+ * from the item's products first and from the item itself last. An image belongs to a power type when
+ * the file name of one of its image URLs (last path segment, query and fragment cut off) equals the
+ * requested file name. findPowertype and getPowertypeId look up the power type of an image file;
+ * getImageFileNames lists the image file names of a power type.
  */
 package com.seldezo.androidstudiotemplate.model;
 
@@ -85,12 +87,58 @@
         }
 
         /**
-         * 画像ファイル名からその画像を持つパワータイプのIDを返す。無ければ ""。
+         * 画像ファイル名からその画像を持つパワータイプを返す。無ければ null。
+         * Matches only when the file names are equal, so "a.jpg" does not match ".../ba.jpg" but does
+         * match ".../a.jpg?w=200". A full URL may be passed instead of a file name.
          */
-        public String getPowertypeId(String imageFileName) {
+        public PowertypeData findPowertype(String imageFileName) {
             // Product power types are collected before the item's own. If both hold the same file,
             // the product's power type wins: with products[0] holding "p1" for ".../a.jpg" and the
             // item holding "p2" for the same file, "a.jpg" returns "p1".
+            String target = fileNameOf(imageFileName);
+            if (target == null || target.isEmpty()) return null;
+            for (PowertypeData powertype : collectPowertypes()) {
+                for (ImageData image : powertype.getImages()) {
+                    if (target.equals(fileNameOf(image.getUrl()))) {
+                        return powertype;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 画像ファイル名からその画像を持つパワータイプのIDを返す。無ければ ""。
+         * Uses the same exact file name matching as findPowertype.
+         */
+        public String getPowertypeId(String imageFileName) {
+            PowertypeData powertype = findPowertype(imageFileName);
+            // Returns "" rather than null when nothing matches, when the name is null or empty,
+            // or when both lists are null.
+            return powertype != null ? powertype.getId() : "";
+        }
+
+        /**
+         * 指定したIDのパワータイプが持つ画像のファイル名を画像の順に返す。無ければ空のリスト。
+         * Power types with the same id on products and on the item are merged, without duplicates.
+         */
+        public List<String> getImageFileNames(String powertypeId) {
+            List<String> names = new ArrayList<>();
+            if (powertypeId == null) return names;
+            for (PowertypeData powertype : collectPowertypes()) {
+                if (!powertypeId.equals(powertype.getId())) continue;
+                for (ImageData image : powertype.getImages()) {
+                    String name = fileNameOf(image.getUrl());
+                    if (name != null && !name.isEmpty() && !names.contains(name)) names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Power types of the products first, in product order, then the item's own.
+         */
+        private List<PowertypeData> collectPowertypes() {
             List<PowertypeData> all = new ArrayList<>();
             if (products != null) {
                 for (ProductData product : products) {
@@ -98,17 +146,20 @@
                 }
             }
             if (powertypes != null) all.addAll(powertypes);
-            for (PowertypeData powertype : all) {
-                for (ImageData image : powertype.getImages()) {
-                    // Matching is by URL suffix, so "a.jpg" matches both ".../a.jpg" and
-                    // ".../ba.jpg". A null file name matches nothing.
-                    if (image.getUrl() != null && imageFileName != null && image.getUrl().endsWith(imageFileName)) {
-                        return powertype.getId();
-                    }
-                }
-            }
-            // Returns "" rather than null when nothing matches or when both lists are null.
-            return "";
+            return all;
+        }
+
+        /**
+         * The last path segment of a URL or file name, without query or fragment. null stays null.
+         */
+        private static String fileNameOf(String url) {
+            if (url == null) return null;
+            String path = url;
+            int cut = path.indexOf('?');
+            if (cut >= 0) path = path.substring(0, cut);
+            cut = path.indexOf('#');
+            if (cut >= 0) path = path.substring(0, cut);
+            return path.substring(path.lastIndexOf('/') + 1);
         }
     }
 }
